The EJB handler always obtains the bean by calling a no-argument method named "create" on the home interface. Session beans whose home exposes a differently named no-argument factory method cannot be served. Services should be able to name that method in their configuration, with "create" kept as the default.

Today `getTarget` reads the web service params and picks out "home" and "jndi-vendor". It looks up and narrows the home, then reflects on `homeClass.getMethod("create",(Class[])null)` and invokes that method. The method name is a literal. A home whose no-argument factory is called anything else fails with a `NoSuchMethodException`, and the only workaround is another handler class. The home class name and the JNDI vendor already come from service params, so the factory method name belongs beside them.

I will read a third param, "create-method", in the same loop that reads "home" and "jndi-vendor", and the last non-blank value wins. The name starts as "create", so existing services that do not set the param behave exactly as before. I am not adding support for factory methods that take arguments. The handler has no source for argument values, and the `(Object[])null` invoke would stay wrong anyway. The feature stays limited to naming a public no-argument method.

A param that is present but blank should not turn into `getMethod("")`. So an empty or whitespace-only value keeps the default, and a non-blank value is trimmed. A missing method still surfaces as the `NoSuchMethodException` from `getMethod`, just as it does today, so callers see no new exception type. The comment above the loop lists which params follow the last-wins rule, and the comment above `getMethod` says "create method". Both need updating to stay true.

Take a service with params home=com.x.FooHome and no "create-method". Under both the present and new lines this resolves `FooHome.create()`. Add create-method=newInstance and the new lines invoke `newInstance()`, where the present lines would still call `create()` and throw `NoSuchMethodException`. With create-method set to "  " the new lines fall back to `create()`. A test should pin down the default, a custom name, the blank fallback, and the last-wins case when the param repeats.

@@ -82,14 +82,20 @@
       Param[] params=null;
  
       params=getWebServiceContext().getWebServiceConfig().getParams();
-      // If "home" or "jndi-vendor" appears more than once, the last value wins; a missing "home"
-      // leaves the name null and Class.forName fails.
+      // The home's no-argument factory method is "create" unless a non-blank "create-method"
+      // param names another one.
+      String createName = "create";
+      // If "home", "jndi-vendor" or "create-method" appears more than once, the last value wins;
+      // a missing "home" leaves the name null and Class.forName fails.
       for (int i = 0; i < params.length; i++) {
       	Param param = params[i];
         if ( param.getName().equals("home"))
 	  theHomeName = param.getValue();
         if (param.getName().equals("jndi-vendor")) 
            aVendor = param.getValue();
+        if (param.getName().equals("create-method") && param.getValue() != null
+            && param.getValue().trim().length() > 0)
+           createName = param.getValue().trim();
       }
       ctx = getInitialContext (aVendor, lookupName);
 
@@ -120,9 +126,11 @@
 
       //Create the instance of the ejb
       Class homeClass = home.getClass();
-      // The home must have a public no-argument create method, found by reflection because the
-      // home type is only known at run time.
-      Method createMethod = homeClass.getMethod("create",(Class[])null);
+      // The home must have a public no-argument factory method named createName, found by
+      // reflection because the home type is only known at run time.
+      if (isDebug())
+        System.out.println("Create method "+createName);
+      Method createMethod = homeClass.getMethod(createName,(Class[])null);
    	if (isDebug())
    	  System.out.println("After Method"+createMethod.toString());
       the_ejb = createMethod.invoke(home,(Object[])null);
